The results window is meant to be a snapshot of one run, but it only partly is. It copies the series at construction, yet reads the y-axis labels from Global.units every time a series is chosen. If clone() is refused, it silently shares Global's live series, which the next run clears and refills. It also assumes Global.units has one label per series; a missing label throws when that series is chosen, leaving the title and plot changed but the axis label stale. An open window should keep showing exactly the values and units of its own run.

The window's whole job is to show one finished run. The constructor already acknowledges this: the comment above its copy loop says the next run clears and refills the series held by Global, which is why each entry of Global.output is cloned into the private results array before anything is drawn. Two things fall outside that snapshot, though, and both undermine it.

The first is the catch branch of that loop. When clone() throws CloneNotSupportedException, the code stores Global.output[i] itself in results[i], and its own comment admits the consequence: the window then shows whatever is later written into that series. A window opened after run one would redraw with run two's numbers, or with an empty series while run two is still clearing it. The fallback exists precisely for the case where the copy failed, and that is when the window most needs a copy.

The second is the label lookup. jComboBoxSeriesActionPerformed takes the selected index, sets the title from results[i], swaps in a new collection holding results[i], and then calls setLabel(Global.units[i]). That read happens whenever the user picks an entry, long after construction, so the unit is never part of the snapshot even though the series is. It also assumes Global.units is at least as long as Global.output. The field comment says the same index must pick a series, a combo item and a label, but nothing checks it.

Take an example where Global.output holds three series and Global.units holds two labels. With the present lines, the window opens normally because index 0 is drawn first. Choosing the third entry sets the chart title to that series' key, replaces the dataset with a collection of results[2], and then throws ArrayIndexOutOfBoundsException on Global.units[2]. The listener dies halfway, so the chart shows the third series under the first series' y-axis label. After the change, the third entry's label is captured as an empty string at construction, and the selection completes with the new title, the new data and no axis label.

For the unit, I want a private String array of the same length as Global.output, filled in the same loop that copies the series. Each slot takes Global.units[i] when that index exists and an empty string otherwise. The handler then reads this private array instead of Global. Because setLabel accepts a String, the elements of Global.units are already Strings, so the copy needs no conversion. A null entry in Global.units is copied as null, and setLabel receives exactly what it receives today, so the only behaviour that changes is the out-of-range case.

I considered padding or validating lengths somewhere else, for instance by refusing to add combo items without a label. That would hide series the run did produce, which is worse than showing them without a unit. I also considered throwing early in the constructor on a length mismatch, but Global creates this window directly after a run, and failing there would lose the whole result view over a missing label. An empty label is the least surprising outcome and keeps the index correspondence intact.

For the series fallback, the natural alternative that the code suggests is XYSeries.createCopy, but that method also declares CloneNotSupportedException and relies on the same cloning machinery, so it could fail in the same way. Rebuilding the series by hand does not depend on cloning at all. A small static helper creates a new XYSeries with the source's key, auto-sort flag and duplicate-x flag. It carries over the description and maximum item count, then adds each item's x and y as Numbers with notification off. Adding in index order into a series with the same auto-sort setting reproduces the same order, and since the source already obeyed its duplicate rule, no add will be rejected.

The new helper only reads from the source series and returns an unshared object, so the catch comment that warns about sharing becomes false and has to be rewritten. Likewise the class header says the label comes from "the matching entry of Global.units", and the field comment says the index picks "a label in Global.units". Both should now describe the copied labels and say that a later run cannot alter an open window.

Ordering matters slightly. Field initialisers run before the constructor body, so sizing the units array from Global.output.length in its initialiser gives it the same length as results at the moment the loop runs. The loop bound stays Global.output.length, and both arrays are filled at the same index in the same pass, so they can never disagree in length or order. initComponents still runs after the loop, and the initial call with a null event still draws index 0 using the copied label.

For edge cases: when Global.units is longer than Global.output, the extra labels are simply never copied, as they were never reachable before. When Global.output is empty, both arrays are empty. The initial draw would still hit index -1 exactly as it does today; that is a separate concern, and I am leaving it alone. An empty source series produces an empty copy with the same key, so its combo item and title are unchanged.

A test should construct the window with Global.units deliberately shorter than Global.output and select the last combo entry. It should then assert that no exception escapes and that the range axis label is empty while the title matches the series key. A second case should open a window, then replace the contents of Global.units and clear Global.output's series, and check that reselecting an entry still shows the original label and the original item count. Forcing the clone fallback is awkward from outside, so the helper's copy is best checked by its effect: a series with several points, copied and then cleared at the source, still has all its points in the copy.

Nothing callers rely on moves. The no-argument constructor is unchanged, the class is still a JFrame that Global creates and that the GUI test finds by type among showing windows, and the combo items, title text and close behaviour are as before. The visible differences are limited to the fallback no longer tracking live data, labels staying fixed for the window's lifetime, and a missing label no longer aborting a selection.

@@ -1,8 +1,9 @@
 /*
  * A results window for one run. The constructor keeps its own copy of every series in
- * Global.output and lists their keys in a combo box. Choosing an entry swaps the chart's dataset,
- * title and y-axis label to that series and to the matching entry of Global.units. The first
- * series is drawn before the window is shown.
+ * Global.output and of the matching labels in Global.units, and lists the series keys in a combo
+ * box. Choosing an entry swaps the chart's dataset, title and y-axis label to that series and its
+ * copied unit, so a later run cannot change what an open window shows. The first series is drawn
+ * before the window is shown.
  */
 import java.awt.Color;
 import java.awt.Image;
@@ -37,10 +38,15 @@
      */
     Image favicon;
     /**
-     * The same index i picks a series here, an item in the combo box and a label in Global.units,
-     * so all three must list the series in one order.
+     * The same index i picks a series here, an item in the combo box and a label in units, which
+     * is copied from Global.units in the same order.
      */
     private XYSeries[] results = new XYSeries[Global.output.length]; // this run's series
+    /**
+     * This run's y-axis labels, one per series, copied at construction. A series with no entry in
+     * Global.units gets an empty label instead of failing when it is chosen.
+     */
+    private String[] units = new String[Global.output.length];
     /**
      * Created once with an empty dataset; afterwards only its dataset, title and axis label
      * change.
@@ -54,15 +60,16 @@
         ImageIcon guiIcon = new ImageIcon(cl.getResource("images/favicon.png"));
         favicon = guiIcon.getImage();
 
-        // keep this run's values: the next run clears and refills the series of Global
+        // keep this run's values and labels: the next run clears and refills the series of Global
         for (int i = 0; i < Global.output.length; i++) {
             try {
                 results[i] = (XYSeries) Global.output[i].clone();
             } catch (CloneNotSupportedException e) {
-                // On this fallback the window shares Global's series object instead of holding a
-                // copy, so it shows whatever is later written into that series.
-                results[i] = Global.output[i];
+                // Never share Global's series object: copy the items one by one so the window
+                // still holds this run's values after the series is cleared and refilled.
+                results[i] = copySeries(Global.output[i]);
             }
+            units[i] = i < Global.units.length ? Global.units[i] : "";
         }
         initComponents();
         getContentPane().setBackground(Color.WHITE);
@@ -146,7 +153,22 @@
         // A new collection wraps only the chosen series and replaces the previous dataset rather
         // than adding to it.
         chart.getXYPlot().setDataset(new XYSeriesCollection(results[i]));
-        chart.getXYPlot().getRangeAxis().setLabel(Global.units[i]);
+        chart.getXYPlot().getRangeAxis().setLabel(units[i]);
+    }
+
+    /**
+     * Builds an independent copy of a series item by item, keeping its key, description, item
+     * limit and its sorting and duplicate-x settings, for when clone() is refused.
+     */
+    private static XYSeries copySeries(XYSeries source) {
+        XYSeries copy = new XYSeries(source.getKey(), source.getAutoSort(),
+                source.getAllowDuplicateXValues());
+        copy.setDescription(source.getDescription());
+        copy.setMaximumItemCount(source.getMaximumItemCount());
+        for (int j = 0; j < source.getItemCount(); j++) {
+            copy.add(source.getX(j), source.getY(j), false);
+        }
+        return copy;
     }
 
     private void jButtonCloseActionPerformed(ActionEvent evt) {
